The fallback lookups in KGMusic are harder to follow than they need to be. getQualityInfo fills its result one field at a time in three near-identical branches, repeats the same "first size if positive, else the second" choice for each file, and overwrites its own parameter on the way out. It also spells out the empty-hash test by hand, while getDisplayName does the same kind of test through a fully qualified class name. Simplify both so that each case reads as one result and each rule is written once. Results must not change for any input, and QualityInfo must still be creatable empty by callers.

getQualityInfo creates an empty QualityInfo and then walks an if/else chain. Each of the three branches assigns hash, size and bitrate separately, and the quality is assigned after the chain. To know what one case returns, I have to collect three assignments from inside a branch and a fourth from the bottom of the method. The last branch makes this worse by reassigning the quality parameter, so the name means the requested quality in two branches and a derived one in the third.

Two small rules are also repeated. The size choice appears three times with the same shape: fileSize320 over size320, sqFileSize over sqSize, fileSize over size, where the first is used only if it is above 0. The empty test for hash320 and sqHash is written as a null check plus a length check, whereas getDisplayName asks TextUtils.isEmpty the same question with the package name in front of it every time. That prefix appears three times in two lines and hides a simple condition.

I want every case to be a single return stating hash, size, bitrate and quality together. That calls for a QualityInfo constructor taking the four values. I make it private, because the enclosing class can still reach it and nothing else needs it. Declaring any constructor removes the implicit public one, and a caller may well create an empty QualityInfo and fill its public fields, so I declare a public no-argument constructor explicitly. Leaving that out is the one easy way to break other code here.

For the sizes I use one private static helper, pickSize, which returns the preferred value when it is above 0 and the fallback otherwise. The comparison stays strictly greater than zero. The fallback comes back as it is, even when it is 0 or negative, which is what the conditional expressions do today. A Math.max would be shorter but wrong: a positive fileSize320 wins even when size320 is larger, as the existing comment says, and I keep that comment beside the line it explains.

I also consider keeping the chain and only extracting the size helper. That removes the smallest part of the repetition and leaves the late quality assignment and the overwritten parameter, which are the parts that slow a reader down. With early returns the parameter is never written, so the first two cases can pass it straight through and the last one passes AudioQuality.fromValue of the song's own bitrate.

Take QUALITY_HIGH with hash320 "abc", fileSize320 0 and size320 9000000. Today the first branch sets hash "abc", size 9000000 and bitrate 320, and the quality stays QUALITY_HIGH. The new first return gives the same four values. Now take QUALITY_HIGH with hash320 null, hashValue "h", fileSize 0, size 4000000 and bitrate 128. Today the last branch gives "h", 4000000, 128 and AudioQuality.fromValue(0), and the new final return gives exactly that. An empty hash320 takes the same path, since TextUtils.isEmpty is true for null and for zero length, the same two cases the handwritten check rejects. A null quality matches neither condition before or after, so it also reaches the final return.

Importing TextUtils lets both methods use the short name. In getDisplayName only the spelling changes: a set displayName still wins, an empty one with singerName "Singer" and songName "Song" still gives "Singer - Song", and an empty singerName still gives the song name alone. One side effect is that getQualityInfo now depends on an Android class, so a plain JVM unit test needs TextUtils available; getDisplayName already has that need.

The recently played list passes getQualityInfo(AudioQuality.QUALITY_HIGH) straight into createKGFile, so the result has to stay identical, quality included. A test should pin all four values for each case: the 320 file with its first size present and with it at 0, the lossless file asked for as both QUALITY_SUPER and QUALITY_HIGHEST with bitrate 1000, and the fallback with null and with empty hashes. For the fallback it should use bitrates 319 and 320, since that is where fromValue switches from 0 to 1. It should also construct an empty QualityInfo from outside the class.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.common.entity.AudioQuality;
 import com.zaltatro.common.filemanager.entity.KGFile;
@@ -341,8 +342,8 @@
         // Example: displayName null, singerName "Singer", songName "Song" gives "Singer - Song";
         // with singerName empty it gives "Song". When displayName is set it wins, and when both
         // displayName and songName are empty displayName comes back as it is, null included.
-        if (android.text.TextUtils.isEmpty(displayName) && !android.text.TextUtils.isEmpty(songName)) {
-            return android.text.TextUtils.isEmpty(singerName) ? songName : singerName + " - " + songName;
+        if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(songName)) {
+            return TextUtils.isEmpty(singerName) ? songName : singerName + " - " + songName;
         }
         return displayName;
     }
@@ -1086,32 +1087,28 @@
         // The branches are tested in order, and the requested quality is kept only when its branch
         // matches; a null quality, or one whose hash is missing or empty, falls to the last
         // branch.
-        QualityInfo info = new QualityInfo();
-        if (quality == AudioQuality.QUALITY_HIGH && hash320 != null && hash320.length() > 0) {
-            info.hash = hash320;
+        if (quality == AudioQuality.QUALITY_HIGH && !TextUtils.isEmpty(hash320)) {
             // Example: fileSize320 0 and size320 9000000 gives size 9000000; a positive
             // fileSize320 is used even when size320 is larger.
-            info.size = fileSize320 > 0 ? fileSize320 : size320;
-            info.bitrate = 320;
-        } else if ((quality == AudioQuality.QUALITY_SUPER || quality == AudioQuality.QUALITY_HIGHEST)
-                && sqHash != null && sqHash.length() > 0) {
-            info.hash = sqHash;
-            info.size = sqFileSize > 0 ? sqFileSize : sqSize;
+            return new QualityInfo(hash320, pickSize(fileSize320, size320), 320, quality);
+        }
+        if ((quality == AudioQuality.QUALITY_SUPER || quality == AudioQuality.QUALITY_HIGHEST)
+                && !TextUtils.isEmpty(sqHash)) {
             // Lossless is reported at a fixed bitrate of 1000; QUALITY_SUPER and QUALITY_HIGHEST
             // both land on this single sqHash entry.
-            info.bitrate = 1000;
-        } else {
-            info.hash = hashValue;
-            info.size = fileSize > 0 ? fileSize : size;
-            info.bitrate = bitrate;
-            // The requested quality is replaced by one derived from the song's own bitrate:
-            // AudioQuality.fromValue(1) when bitrate is 320 or more, else fromValue(0). A request
-            // for QUALITY_HIGH on a song with no hash320 and bitrate 128 thus reports
-            // fromValue(0), not QUALITY_HIGH.
-            quality = AudioQuality.fromValue(bitrate >= 320 ? 1 : 0);
+            return new QualityInfo(sqHash, pickSize(sqFileSize, sqSize), 1000, quality);
         }
-        info.quality = quality;
-        return info;
+        // The requested quality is replaced by one derived from the song's own bitrate:
+        // AudioQuality.fromValue(1) when bitrate is 320 or more, else fromValue(0). A request
+        // for QUALITY_HIGH on a song with no hash320 and bitrate 128 thus reports
+        // fromValue(0), not QUALITY_HIGH.
+        return new QualityInfo(hashValue, pickSize(fileSize, size), bitrate,
+                AudioQuality.fromValue(bitrate >= 320 ? 1 : 0));
+    }
+
+    /** The preferred size when it is above 0, else the fallback as it is. */
+    private static long pickSize(long preferred, long fallback) {
+        return preferred > 0 ? preferred : fallback;
     }
 
     /** The hash its fee is asked under: the song's own (standard quality) hash. */
@@ -1160,6 +1157,17 @@
         public long size;
         public int bitrate;
         public AudioQuality quality;
+
+        /** An empty one, for callers that fill the fields themselves. */
+        public QualityInfo() {
+        }
+
+        private QualityInfo(String hash, long size, int bitrate, AudioQuality quality) {
+            this.hash = hash;
+            this.size = size;
+            this.bitrate = bitrate;
+            this.quality = quality;
+        }
     }
 
     public String getRemark() {
